The launcher test checks the 48-hour synchronization rule from one side only. It ages every table by 50 hours and expects the sync screen, but nothing shows that a sync still inside the window keeps the representative on the banner. A launcher that sent everyone to synchronization after any reopen would pass.

The wait for the launcher's Timer is also weak. If nothing starts in time, the first case fails with a bare null dereference instead of saying what went wrong. The reopen path never checks that the launcher finishes itself.

All three gaps should be closed without loosening any existing check.

Today the file has two cases. The first starts the launcher from the manifest's launch intent with no one connected. It polls the Robolectric application shadow for up to five seconds and expects LoginActivity. It checks that the launcher is finishing, then checks the login screen's visibility state. The second case signs a representative in and reopens through the `reabrir` helper, expecting the drawer with BannerFragment and no SynchronizationDialog. It then moves every DAO's last sync date back 50 hours, reopens, and expects SynchronizationFragment.

The main gap is that the time rule is only checked on the side that triggers synchronization. The first reopen happens right after sign-in, when the dates are fresh, so a sync that is days old and one that is a few seconds old are the only two states exercised. A regression that compared against the wrong threshold would still pass. So would a unit mix-up that treats anything older than a few minutes as stale. The test name talks about "mais de 48 horas", so the other side of that line deserves a check of its own: dates that are old but still inside 48 hours must keep the banner.

The second gap is in how the first case waits. The loop runs until `peekNextStartedActivity` is non-null or the deadline passes, and then reads with `getNextStartedActivity`. On a timeout `proxima` is null, and the next line calls `proxima.getComponent()`. The comment even admits that this line then throws. A NullPointerException there says nothing about the launcher never routing. It reads like a bug in the test itself.

The third gap is in `reabrir`. The first case asserts `launcherActivity.get().isFinishing()`, but the reopen helper throws away the controller it builds. So the representative path never confirms that the launcher removes itself after routing to the drawer. A launcher that finished only on the login path would go unnoticed, and it would stay on the back stack under the menu.

For the wait, I pull the polling loop into a private static helper that takes the Application. It keeps the same five-second limit, the same main-looper idle and ten-millisecond sleep, and the same peek-then-take order. After the take, it asserts non-null with a message. I considered making the first case use `ServidorErpDeTeste.proximaAtividade()`, which `reabrir` already uses. But that helper belongs to the test-server support, and the first case deliberately runs with no server and no session. I don't know how that helper reports a timeout either, so I keep the first case self-contained and leave `reabrir` on the call it already makes.

For `reabrir`, I keep the ActivityController in a local variable. After the component check, I assert that the launcher activity is finishing, with a comment that ties it to the first case. The assertion sits after `proximaAtividade()` has returned, so the Timer has already routed. That is the same point at which the first case makes its own finishing check.

The aging code moves into a second private static helper that takes a number of hours. It builds one ParametroSincronismo, sets `setDataSinc` to the current time minus that many hours, and calls `updateDataAtualizacao` for every DAO in the session's `getAllDaos()`, exactly as the inline code does now. It keeps the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the default locale and no other pattern. The stored text must stay in the form the app already writes and reads, and changing the formatter could alter what the sync check parses. The helper declares `throws Exception` like the surrounding methods, so whatever the DAO update may throw still surfaces as a test error.

The new step goes into the existing representative case rather than a separate test method. Sign-in depends on waiting for the server and identifying the device in a fixed order. The case also ends by waiting for the synchronization the menu starts. Repeating all of that for a second method would double the slowest part of the suite and the state it leaves behind. It would also mean copying the sign-in credentials into another place. Inside the existing flow the order reads naturally: fresh dates give the banner, 46-hour-old dates still give the banner, and 50-hour-old dates give the synchronization screen.

I pick 46 hours instead of something like 47 hours 59 minutes on purpose. Whether the app compares with greater-than or greater-or-equal at exactly 48 hours is not something this test should pin. A value right at the edge could also flip because of the seconds that pass between formatting the date and the drawer's check. Two hours of margin keeps the step deterministic and still sits far from "just synced". Together with the 50-hour step, it brackets the threshold from both sides.

Some concrete values show the difference. Suppose the launcher's Timer never fires. Today the first case ends with a NullPointerException from `proxima.getComponent()`. With the helper, it ends with an assertion failure reading "the launcher started no activity within five seconds". Now suppose the app treated any sync older than one hour as stale. Today both reopens would still behave as the test expects, because the first reopen uses fresh dates and the second uses 50-hour dates. With the new step, the reopen after aging to 46 hours would find SynchronizationFragment instead of BannerFragment, and the case would fail on that assertion.

Ordering matters for the edge cases. The 46-hour aging overwrites every DAO's date, and then the 50-hour aging overwrites them all again. No table keeps a mixed state, and the final step sees exactly what it sees today. Each call to `reabrir` builds a fresh launcher, so the 46-hour reopen runs the same routing as the first reopen. The earlier drawer instance is simply replaced in the `menu` variable, as the existing second reopen already does. After the 46-hour reopen I also assert that no SynchronizationDialog is added. That matches the check made after the first reopen, because a dialog on top of the banner would be just as wrong as a switched fragment.

The header comment describes the scenarios, so it gains the 46-hour step, and it notes that a timed-out wait now fails with a message. The inline comment that says the next line throws when `proxima` is null becomes false, so it goes away along with the loop. The test needs a static import of `assertNotNull`. Nothing outside the file calls these private helpers or the test methods, and no method is renamed.

With these changes the file pins four things. The no-session start reaches LoginActivity and reports a missed routing clearly. Every reopen finishes the launcher. A sync within 48 hours keeps the banner with no dialog. A sync past 48 hours opens SynchronizationFragment, and the case waits for the synchronization the menu started before it ends. All of the existing checks stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks where LauncherActivity sends the user. With no session it starts LoginActivity, showing
  * the access choice and hiding the form. A connected representative who reopens the app gets the
- * drawer with the banner. The same representative, with every table's last sync date moved back 50
- * hours, gets the drawer opened on the synchronization screen. The launcher picks its target from
- * a Timer thread, so the test waits for the started activity instead of reading it right after
- * setup. After each test the DAO factory singleton is cleared.
+ * drawer with the banner, and still gets it when every table's last sync date is moved back 46
+ * hours, inside the 48-hour window. The same representative, with every table's last sync date
+ * moved back 50 hours, gets the drawer opened on the synchronization screen. Every reopen also
+ * checks that the launcher finishes itself. The launcher picks its target from a Timer thread, so
+ * the test waits for the started activity instead of reading it right after setup, and a wait that
+ * times out fails with a message. After each test the DAO factory singleton is cleared.
  */
 package br.com.belrevik.censi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,24 @@
         DaoFactory.clearFactoryInstance();
     }
 
+    /**
+     * Waits up to five seconds for the launcher, which routes from a Timer thread, to record an
+     * activity start, and takes that start off the queue. Fails with a message instead of handing
+     * back a null intent when nothing was started in time.
+     */
+    private static Intent aguardarProximaAtividade(Application app) throws Exception {
+        long limite = System.currentTimeMillis() + 5000;
+        // peek leaves the start queued for the read below.
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < limite) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // getNextStartedActivity removes the start from the queue.
+        Intent proxima = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no activity within five seconds", proxima);
+        return proxima;
+    }
+
     @Test
     public void semNinguemConectadoOLauncherAbreOLoginComAEscolhaDoAcesso() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +81,7 @@
         ActivityController<LauncherActivity> launcherActivity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup();
 
         // the launcher routes from a Timer thread
-        long limite = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds until an activity start is recorded. peek leaves the start
-        // queued for the read below.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // getNextStartedActivity removes the start from the queue. If the wait timed out, proxima
-        // is null and the next line throws.
-        Intent proxima = shadowOf(app).getNextStartedActivity();
+        Intent proxima = aguardarProximaAtividade(app);
         assertEquals(LoginActivity.class.getName(), proxima.getComponent().getClassName());
         // The launcher finishes itself once it has routed.
         assertTrue(launcherActivity.get().isFinishing());
@@ -83,10 +95,23 @@
 
     /** The drawer the launcher opens when started again (the launcher routes from a Timer thread). */
     private static DrawerMenuActivity reabrir(Application app) throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<LauncherActivity> launcherActivity = Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent proxima = ServidorErpDeTeste.proximaAtividade();
         assertEquals(DrawerMenuActivity.class.getName(), proxima.getComponent().getClassName());
+        // As on the first start, the launcher finishes itself once it has routed.
+        assertTrue(launcherActivity.get().isFinishing());
         return Robolectric.buildActivity(DrawerMenuActivity.class, proxima).setup().get();
+    }
+
+    /** Moves every table's last sync date back by the given number of hours. */
+    private static void envelhecerSincronismo(long horas) throws Exception {
+        ParametroSincronismo sincronismo = new ParametroSincronismo();
+        // The text uses the yyyy-MM-dd HH:mm:ss form.
+        sincronismo.setDataSinc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(horas))));
+        // Every DAO of the session gets the old date, so no table is left looking recently synced.
+        for (AbstractDao<?, ?> dao : DaoFactory.getInstance().getDaoParametro().getSession().getAllDaos()) {
+            sincronismo.updateDataAtualizacao(dao);
+        }
     }
 
     @Test
@@ -103,15 +128,15 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content) instanceof BannerFragment);
         assertNull(menu.getSupportFragmentManager().findFragmentByTag(SynchronizationDialog.TAG));
 
-        // every table last synced 50 hours ago
-        ParametroSincronismo sincronismo = new ParametroSincronismo();
-        // The text uses the yyyy-MM-dd HH:mm:ss form. 50 hours is past the 48-hour threshold named
-        // in the test.
-        sincronismo.setDataSinc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(50))));
-        // Every DAO of the session gets the old date, so no table is left looking recently synced.
-        for (AbstractDao<?, ?> dao : DaoFactory.getInstance().getDaoParametro().getSession().getAllDaos()) {
-            sincronismo.updateDataAtualizacao(dao);
-        }
+        // every table last synced 46 hours ago: old, but still inside the 48-hour window, so the
+        // banner stays the first screen and no sync dialog is added.
+        envelhecerSincronismo(46);
+        menu = reabrir(app);
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content) instanceof BannerFragment);
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(SynchronizationDialog.TAG));
+
+        // every table last synced 50 hours ago, past the 48-hour threshold named in the test
+        envelhecerSincronismo(50);
         menu = reabrir(app);
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content) instanceof SynchronizationFragment);
         // The test ends only after the synchronization the menu started has been waited for.
